The shared-chest tests only ever put things into chest #1. At level 3 they check that three chest icons appear, and that is all. Nothing shows that chest #2 keeps its own contents, that those contents survive a restart, that the log names the right chest, or that raising the clan level leaves what chest #1 already holds alone. Several log assertions also leave out the chest number, so entries filed under the wrong chest would still pass. I want the multi-chest behaviour that levels unlock covered, and every log check to pin the chest it refers to.

Right now the chest tests behave as if a clan had one chest. `sharedChestsByLevelPersistAndAreLogged` raises Lobos to level 3 and checks that slot 12 holds a chest and slot 13 does not. After that, every deposit and withdrawal goes through "click 10", which is chest #1. `chestLogCountsWholeDepositsAndOnlyWhatEachPlayerMoved` also works only in chest #1. Chests #2 and #3 are drawn in the menu, but the suite never opens them.

That leaves a real hole. Suppose the plugin keyed every chest to the same storage, or wrote every log entry with "Cofre #1" whatever was clicked. The suite would stay green. The log assertions make this worse. "Alice depositó 5x GOLD_INGOT", "Alice depositó 70x DIAMOND" and "Alice depositó 4x EMERALD" are matched without their suffix. Only the 10x diamond line and Bob's withdrawal pin "(Cofre #1)". So a wrongly numbered entry could slip past even in the chest #1 tests.

The main addition is a new test that puts different items in different chests. After `lobosWithBob` and `setlevel Lobos 3`, Alice is given 10 diamonds and then 5 gold ingots. She puts the diamonds into chest #1 by clicking 55 and closes. Then she opens chest #2 and clicks 56. The other tests show that 55 and 56 are the first and second stacks given, so the gold is still at 56 after the diamonds leave 55. After a restart Bob opens chest #1 and must find 10 diamonds in slot 0. Then he opens chest #2 and must find 5 gold ingots in slot 0.

That slot-0 detail is what proves the chests are separate. Under the present suite, a plugin that backs every chest number with one inventory would put the gold in slot 1, behind the diamonds. Bob would then see DIAMOND at slot 0 of "chest #2", and the new assertion fails. Under correct behaviour he sees GOLD_INGOT with amount 5. I check through contents instead of asserting an empty slot, because the tests never show what `menuItem` returns for an empty chest slot. It may well be null, and calling `getType()` on that would fail for the wrong reason.

Bob then withdraws the gold with "click 0", in the same way the existing test withdraws with "click 1". Alice reads the log, which must contain "Alice depositó 10x DIAMOND (Cofre #1)", "Alice depositó 5x GOLD_INGOT (Cofre #2)" and "Bob retiró 5x GOLD_INGOT (Cofre #2)". It must also not contain "GOLD_INGOT (Cofre #1)". That negative check catches a log that records the right item against the wrong chest. The restart in the middle relies on the clan level being persisted. The existing test already opens chests after a restart at level 3, so that is probably true, but chest #2 after a restart is the part not yet covered.

The second new test covers the level change. At level 1 Alice puts 10 diamonds into chest #1, and only then does the console raise Lobos to level 3. Bob must still find those 10 diamonds in slot 0 of chest #1, and the menu must now offer a chest at slot 12. Under the present tests the level is raised before anything is deposited, so a plugin that rebuilt the chest set on a level change and dropped the old contents would pass. With the new test, Bob would find nothing where the diamonds were.

Opening a chest by number gets repeated, so I add a small private helper next to `lobosWithBob`. It runs "/clan chest" and then clicks slot 9 + n. This matches the layout the existing comments describe: chest #1 in slot 10 and, at level 3, chests in slots 10 to 12. The helper only builds strings for `run`, which is already called with several commands at once, so nothing new from the harness is needed. I leave the existing tests on their literal "click 10" commands. Rewriting them would change nothing they check.

The existing tests also get sharper. At level 3 the current check covers slot 12 and the lack of a chest at slot 13, but not slot 11. I add a CHEST assertion for slot 11 so all three chests the comment promises are pinned. Before Bob withdraws the gold, I assert that slot 1 of chest #1 really holds 5 GOLD_INGOT after the restart. That way the later "Bob retiró 5x GOLD_INGOT (Cofre #1)" entry is tied to a stack that was actually there. The gold deposit line now requires "(Cofre #1)" as well.

In `chestLogCountsWholeDepositsAndOnlyWhatEachPlayerMoved` I tighten the 70x check. It now requires "Alice depositó 70x DIAMOND (Cofre #1)". The drag case at the end requires "Alice depositó 4x EMERALD (Cofre #1)". Both deposits happen after "click 10", so the suffix follows from the format the other test already expects. No assertion is dropped or loosened. The `assertFalse(log.contains("Bob"), log)` check that the viewer is not logged stays as it is.

I considered other edge cases and left them out on purpose. Lowering the level back down, or clicking a chest slot that is locked at the current level, would be worth testing. But nothing in these tests says what the plugin does there: whether it hides the chest, refuses with a message, or keeps the items. Guessing a message text would make the test describe an invented behaviour. Chest #3 also gets no deposit of its own. Its existence is pinned by slot 12, and a test with #1 and #2 already shows that numbers map to separate storage.

Take one example run. Alice deposits diamonds into #1 and gold into #2, and Bob withdraws the gold. Under the present suite nothing exercises this. Under the new lines the log must hold three entries, with the gold entries labelled "(Cofre #2)", and no gold entry labelled "(Cofre #1)". In the level-raise example, 10 diamonds put in at level 1 must read back as DIAMOND with amount 10 from chest #1 after `setlevel Lobos 3`, and slot 12 must then show CHEST.

What the changed tests pin down, then, is this: each chest number has its own contents, those contents survive a restart, the log records the chest a move touched, and raising the level keeps existing chest contents. Every log assertion in the chest tests now names the chest it expects.

@@ -23,6 +23,14 @@
         player("Bob");
         run("Alice /clan create Lobos", "Alice /clan invite Bob", "Bob /clan accept");
         said("Alice"); said("Bob");
+    }
+
+    /**
+     * Opens shared chest number n from the chest menu. Chest #1 sits in slot 10 and each further
+     * chest in the next slot, so #n is in slot 9 + n.
+     */
+    private void openChest(String name, int n) {
+        run(name + " /clan chest", name + " click " + (9 + n));
     }
 
     @Test
@@ -96,6 +104,7 @@
         assertNotEquals(Material.CHEST, menuItem("Alice", 11).getType());
         // At level 3 there are three chests, in slots 10 to 12.
         run("console /clanadmin setlevel Lobos 3", "Alice /clan chest");
+        assertEquals(Material.CHEST, menuItem("Alice", 11).getType());
         assertEquals(Material.CHEST, menuItem("Alice", 12).getType());
         assertNotEquals(Material.CHEST, menuItem("Alice", 13).getType());
         // Clicks at 55 and 56 land in Alice's own inventory below the chest and move her diamonds
@@ -105,12 +114,41 @@
         run("Bob /clan chest", "Bob click 10");
         assertEquals(Material.DIAMOND, menuItem("Bob", 0).getType());
         assertEquals(10, menuItem("Bob", 0).getAmount());
+        assertEquals(Material.GOLD_INGOT, menuItem("Bob", 1).getType());
+        assertEquals(5, menuItem("Bob", 1).getAmount());
         // Bob withdraws the gold from slot 1. He is not an officer, so he may not read the log.
         run("Bob click 1", "Bob close", "Bob /clan chest log", "Alice /clan chest log");
         assertTrue(said("Bob").contains("Necesitas ser al menos Oficial."));
         String log = said("Alice");
-        assertTrue(log.contains("Alice depositó 10x DIAMOND (Cofre #1)") && log.contains("Alice depositó 5x GOLD_INGOT")
+        assertTrue(log.contains("Alice depositó 10x DIAMOND (Cofre #1)") && log.contains("Alice depositó 5x GOLD_INGOT (Cofre #1)")
                 && log.contains("Bob retiró 5x GOLD_INGOT (Cofre #1)"), log);
+    }
+
+    @Test
+    void eachChestKeepsItsOwnContentsAndLogsItsNumber() {
+        lobosWithBob();
+        // Diamonds go into chest #1 and gold into chest #2. The gold stays at 56 in Alice's
+        // inventory after the diamonds leave 55, so the second deposit clicks 56.
+        run("console /clanadmin setlevel Lobos 3", "Alice give DIAMOND 10", "Alice give GOLD_INGOT 5");
+        openChest("Alice", 1);
+        run("Alice click 55", "Alice close");
+        openChest("Alice", 2);
+        run("Alice click 56", "Alice close");
+        restart();
+        // Each chest fills from its own first slot. Had both numbers shared one inventory, the
+        // gold would sit behind the diamonds in slot 1 of both.
+        openChest("Bob", 1);
+        assertEquals(Material.DIAMOND, menuItem("Bob", 0).getType());
+        assertEquals(10, menuItem("Bob", 0).getAmount());
+        run("Bob close");
+        openChest("Bob", 2);
+        assertEquals(Material.GOLD_INGOT, menuItem("Bob", 0).getType());
+        assertEquals(5, menuItem("Bob", 0).getAmount());
+        run("Bob click 0", "Bob close", "Alice /clan chest log");
+        String log = said("Alice");
+        assertTrue(log.contains("Alice depositó 10x DIAMOND (Cofre #1)") && log.contains("Alice depositó 5x GOLD_INGOT (Cofre #2)")
+                && log.contains("Bob retiró 5x GOLD_INGOT (Cofre #2)"), log);
+        assertFalse(log.contains("GOLD_INGOT (Cofre #1)"), log);
     }
 
     @Test
@@ -121,10 +159,25 @@
         run("Bob /clan chest", "Bob click 10", "Alice give DIAMOND 70", "Alice /clan chest", "Alice click 10",
                 "Alice click 55", "Alice click 56", "Alice close", "Bob close", "Alice /clan chest log");
         String log = said("Alice");
-        assertTrue(log.contains("Alice depositó 70x DIAMOND"), log);
+        assertTrue(log.contains("Alice depositó 70x DIAMOND (Cofre #1)"), log);
         assertFalse(log.contains("Bob"), log);
         run("Alice give EMERALD 4", "Alice /clan chest", "Alice click 10", "Alice hold 1", "Alice drag 5 6", "Alice close",
                 "Alice /clan chest log");
-        assertTrue(said("Alice").contains("Alice depositó 4x EMERALD"), "a drag is logged too");
+        assertTrue(said("Alice").contains("Alice depositó 4x EMERALD (Cofre #1)"), "a drag is logged too");
+    }
+
+    @Test
+    void raisingTheLevelKeepsWhatChestOneAlreadyHolds() {
+        lobosWithBob();
+        // Alice fills chest #1 at level 1, before the clan has any other chest.
+        run("Alice give DIAMOND 10");
+        openChest("Alice", 1);
+        run("Alice click 55", "Alice close", "console /clanadmin setlevel Lobos 3");
+        // The new chests must appear without moving or emptying the first one.
+        openChest("Bob", 1);
+        assertEquals(Material.DIAMOND, menuItem("Bob", 0).getType());
+        assertEquals(10, menuItem("Bob", 0).getAmount());
+        run("Bob close", "Bob /clan chest");
+        assertEquals(Material.CHEST, menuItem("Bob", 12).getType());
     }
 }
